The reminder notification builder repeats the same work in several places. The tap-to-open intent for the main notification and for the subtask notifications is built twice. The light/dark accent colour is chosen twice. The done action icon is rendered twice at different sizes. The sound-channel decision sets "important_silent plus own playback" in four separate branches and repeats the "preference or built-in default sound" lookup four times. Each copy has to be kept in step by hand. The method should read as one clear decision per concern, with every channel, intent, icon and colour staying exactly as it is today.

showReminder does several jobs in one long body, and some of them are written out more than once. The main notification builds an Intent to MainActivity or TabletActivity, puts the reminder bundle in it, sets an action and the CLEAR_TOP | SINGLE_TOP flags, and wraps it with Utils.getActivityPIntent using reminder.N_NOTIFICATION_ID. Further down, the subtask section builds the same intent again. The only differences are the context, which is MainApplication.getAppContext() in place of the passed context, and the action, which is reminder.N_TITLE in place of the fixed show-reminder action. The request code is the same in both.

The accent colour follows the same pattern. The builder gets palette.backgroundColor in the light theme and palette.titleTextColor in the dark theme. That if/else is written once for the main builder and again inside the subtask loop. The done action icon is also built twice: an ImageView with CENTER_INSIDE and DrawableResources.ic_done, drawn with viewToBitmap and wrapped in an Icon. The main notification uses 25dp and the subtasks use 30dp. Apart from the size and the variable names, the two copies are the same.

The densest duplication is in the channel selection. Inside the due branch there are four places that say "if reminder.N_IMPORTANT, channel becomes reminders_notification_important_silent; playOwnSound = true". These are the alert duration branch, the speech branch, the reminder's own sound URL branch and the card ringtone branch. Three default-sound branches and the before-event branch each repeat one lookup: read a preference string with a null default, replace it with a built-in android.resource URI when it is null or equals the localised "default" string, then Uri.parse it. The preference keys are important_sound, location_sound, notification_sound and sound_before_the_event. The fallbacks are raw/alert for important and raw/rington for the rest. The nesting also pushes the card ringtone case to the bottom as an else after a null-or-empty test, which makes the precedence harder to follow than it needs to be.

I want one small private helper per repeated concern, kept in this class because each one is about how a reminder notification is assembled. createOpenIntent takes a context, the reminder and the action string, and returns the activity PendingIntent. The comment about CLEAR_TOP with SINGLE_TOP moves there. applyAccentColor takes the builder and the palette and carries the light/dark comment. createDoneIcon takes a context and a size in dp. resolveDefaultSound takes a preference key and a fallback URI string and returns the parsed Uri. All four are private, so no caller's view of the class changes. showReminder and viewToBitmap keep their signatures, and the calls from NotificationBroadcast, ConfirmActionListener, NotificationHelper and the tablet test compile and behave as before.

For the channel decision I do not want to extract a method that returns two values. That would need a small holder type or an array, which is heavier than the duplication it removes. Instead I restructure the branch so each case only decides whether the app plays the sound itself. The important_silent override is applied once, after the chain, when playOwnSound is true and the reminder is important. The alert duration and speech cases set the same outputs, so they merge into one condition: getReminderAlertDuration() > 0 || (isSpeechReminderEnabled() && N_SPEAK_IN_VOICE == 0) || N_SPEAK_IN_VOICE == 1. Java short-circuits left to right, so the speech settings are consulted only when the alert duration is not positive, the same as in the old else-if.

Under !onlyShow, the own sound URL still comes first. Then I read Tables.T_CARD.getRingtone once, as today, and test it first with !TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the old "== null || isEmpty" pair collapses without changing meaning. Only after that come the important, geolocation and plain default branches, each with one resolveDefaultSound call and its audible channel. The ringtone is still fetched at the same point, before any default lookup, so the order of reads does not change.

I need to be sure the single post-chain override never fires in a case where the old code left the channel audible. The override requires playOwnSound. None of the important, location or default branches sets playOwnSound, so their channels survive untouched. Conversely, every branch that used to set important_silent also set playOwnSound, and only did so when N_IMPORTANT was true. So "playOwnSound && N_IMPORTANT" picks out exactly those cases. Non-important own-sound cases still leave channel at its initial reminders_notification_silent.

The override sits inside the due branch, after the chain. The before-event else branch therefore still ends on reminders_notification_before_event with playOwnSound false. Under do-not-disturb the whole block is skipped, as before, and the channel stays silent with no own playback.

Here is one example. Take an important reminder that is already due, with alert duration 0, speech not selected, onlyShow false, an empty N_SOUND_URL and a card ringtone of some content URI. Today the card ringtone else branch sets important_silent and playOwnSound true. In the new form the ringtone test succeeds and sets playOwnSound, and the post-chain check turns the channel into important_silent. If the card has no ringtone, the old code reaches the important default branch and sets reminders_notification_important with playOwnSound false. The new code reaches the same branch, and the override stays off because playOwnSound is false. The inline example comment saying so remains correct, so I keep it.

A second example is a non-important reminder with a positive alert duration. Before, the channel stays reminders_notification_silent and playOwnSound becomes true. After, the merged condition sets playOwnSound and the override is skipped because N_IMPORTANT is false, which gives the same pair. With onlyShow true, no sound URL is read and no default branch runs. Only the first merged condition can set playOwnSound, the same as before.

resolveDefaultSound returns the Uri even though every caller throws it away, as the current lines do with their bare Uri.parse calls. I keep the call so the lookups read and parse the same preferences as before. I do not start using the result, because that would be a behaviour change and this is meant to be a pure refactor.

The other helpers keep the exact argument choices of each call site. The main intent passes context and the show-reminder action. The subtask intent passes MainApplication.getAppContext() and reminder.N_TITLE. createDoneIcon sets layout params, scale type and image resource in the same order as both current copies. It still passes whatever viewToBitmap returns straight to Icon.createWithBitmap, so a zero-size result behaves as it does now. The subtask icon is still built with the passed context, not the app context, matching the current ImageView(context). The comment that describes the done icon as a 25dp view drawn to a bitmap stays true. The comment before the sound chain needs rewording, since the important_silent choice now happens in one place after the branches.

A test around this should pin the pair (channel, playOwnSound) for the main combinations. These are: do-not-disturb active; a future reminder with a non-zero before time; due with alert duration; due with speech forced by N_SPEAK_IN_VOICE == 1; onlyShow with nothing set; own sound URL, card ringtone and no ringtone, each for important and non-important; and a geolocation reminder. Each case can be checked by observing whether AlarmScheduler is asked to schedule the reminder and which channel the built notification carries. It is also worth asserting that the subtask notifications keep the same content intent action and accent colour as before, since those now come from shared helpers.

@@ -97,6 +97,56 @@
     }
 
     /**
+     * Renders the done drawable, centred, into a square bitmap of sizeDp on each side. It is used
+     * for the done action of the main notification and of every subtask notification.
+     */
+    private static Icon createDoneIcon(Context context, int sizeDp) {
+        ImageView doneView = new ImageView(context);
+        int size = Utils.dpToPx(sizeDp);
+        doneView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        doneView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        doneView.setImageResource(DrawableResources.ic_done);
+        return Icon.createWithBitmap(viewToBitmap(doneView));
+    }
+
+    /**
+     * Builds the pending intent that opens the reminder in the main or tablet activity. CLEAR_TOP
+     * together with SINGLE_TOP brings an existing activity forward with the new intent instead of
+     * stacking another copy.
+     */
+    private static PendingIntent createOpenIntent(Context context, Tables.T_REMINDER reminder, String action) {
+        Intent intent = new Intent( context, MainApplication.isTabletMode()?TabletActivity.class:MainActivity.class);
+        intent.putExtra("reminder", Utils.classToBungle(reminder));
+        intent.setAction(action);
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return Utils.getActivityPIntent( context, reminder.N_NOTIFICATION_ID, intent);
+    }
+
+    /**
+     * The accent colour is the card's background colour in the light theme and its title text
+     * colour in the dark theme.
+     */
+    private static void applyAccentColor(Notification.Builder builder, ColorPalette palette) {
+        if(!MainApplication.isDarkThemeActive()) {
+            builder.setColor(palette.backgroundColor);
+        }else {
+            builder.setColor(palette.titleTextColor);
+        }
+    }
+
+    /**
+     * Reads a sound preference and falls back to the given built-in sound when it is unset or set
+     * to the localised "default" value.
+     */
+    private static Uri resolveDefaultSound(String preferenceKey, String fallback) {
+        String soundId = MainApplication.getAppPreferences().getString(preferenceKey, null);
+        if (soundId == null || soundId.equals(MainApplication.getAppContext().getString(StringIds.default_))) {
+            soundId = fallback;
+        }
+        return Uri.parse(soundId);
+    }
+
+    /**
      * beforeTime 0 means the event-time notification; any other value is an advance notice whose
      * id picks the wording. onlyShow skips the sound lookup branches. Returns whether the
      * notification was posted.
@@ -114,13 +164,7 @@
         ColorPalette palette = card!=null?new ColorPalette(card) : new ColorPalette(null);
 
 
-        // CLEAR_TOP together with SINGLE_TOP brings an existing activity forward with the new
-        // intent instead of stacking another copy.
-        Intent intent = new Intent( context, MainApplication.isTabletMode()?TabletActivity.class:MainActivity.class);
-        intent.putExtra("reminder", Utils.classToBungle(reminder));
-        intent.setAction("com.minedor.alarm.ACTION_SHOW_REMINDER");
-        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pIntent = Utils.getActivityPIntent( context, reminder.N_NOTIFICATION_ID, intent);
+        PendingIntent pIntent = createOpenIntent(context, reminder, "com.minedor.alarm.ACTION_SHOW_REMINDER");
 
         PendingIntent NotifAlarmCanceledit = null;
         // Only event-time notifications send a cancel broadcast when swiped away; for advance
@@ -183,13 +227,7 @@
                 .setDeleteIntent(NotifAlarmCanceledit);
 
 
-        // The accent colour is the card's background colour in the light theme and its title text
-        // colour in the dark theme.
-        if(!MainApplication.isDarkThemeActive()) {
-            notifyBuilder.setColor(palette.backgroundColor);
-        }else {
-            notifyBuilder.setColor(palette.titleTextColor);
-        }
+        applyAccentColor(notifyBuilder, palette);
 
         // Important reminders, or a transfer_cancel preference of 5 (default 4), make the
         // notification ongoing so the user cannot swipe it away.
@@ -239,74 +277,42 @@
             // The before-event channel is used only when N_TIME is still ahead and N_BEFORE_TIME
             // is non-zero, whatever beforeTime says.
             if(!(System.currentTimeMillis() < reminder.N_TIME) || reminder.N_BEFORE_TIME == 0) {
-                // Order of precedence: alert duration, then speech, then, unless onlyShow, the
-                // reminder's sound, the card's ringtone, and the default sounds. In each branch
-                // where the app sounds the alert itself, the channel stays silent, or becomes
-                // important_silent for important reminders.
-                if (MainApplication.getReminderAlertDuration() > 0) {
-                    if (reminder.N_IMPORTANT) {
-                        channel = "reminders_notification_important_silent";
-                    }
-                    playOwnSound = true;
-                } else if ((MainApplication.isSpeechReminderEnabled() && reminder.N_SPEAK_IN_VOICE == 0) || reminder.N_SPEAK_IN_VOICE == 1) {
-                    if (reminder.N_IMPORTANT) {
-                        channel = "reminders_notification_important_silent";
-                    }
+                // Order of precedence: alert duration or speech, then, unless onlyShow, the
+                // reminder's sound, the card's ringtone, and the default sounds. The first three
+                // let the app sound the alert itself; the channel then stays silent, or becomes
+                // important_silent for important reminders once the chain has decided.
+                if (MainApplication.getReminderAlertDuration() > 0
+                        || (MainApplication.isSpeechReminderEnabled() && reminder.N_SPEAK_IN_VOICE == 0) || reminder.N_SPEAK_IN_VOICE == 1) {
                     playOwnSound = true;
                 } else if (!onlyShow) {
                     if (!TextUtils.isEmpty(reminder.N_SOUND_URL)) {
                         Uri.parse(reminder.N_SOUND_URL);
-                        if (reminder.N_IMPORTANT) {
-                            channel = "reminders_notification_important_silent";
-                        }
                         playOwnSound = true;
                     } else {
                         // Example: due, alert duration 0, speech not selected, not onlyShow, no
                         // own sound URL, no card ringtone, and important gives the audible
                         // "reminders_notification_important" channel with playOwnSound false.
                         String defaultSoundCardId = Tables.T_CARD.getRingtone(reminder.N_CARD_ID);
-                        if (defaultSoundCardId == null || TextUtils.isEmpty(defaultSoundCardId)) {
-                            if (reminder.N_IMPORTANT) {
-                                String defaultSoundId = MainApplication.getAppPreferences().getString("important_sound", null);
-                                if (defaultSoundId == null || defaultSoundId.equals(MainApplication.getAppContext().getString(StringIds.default_))) {
-                                    defaultSoundId = "android.resource://com.minedor.alarm/raw/alert";
-                                }
-                                Uri.parse(defaultSoundId);
-
-                                channel = "reminders_notification_important";
-                            } else if (reminder.N_GEOLOCATION) {
-                                String defaultSoundId = MainApplication.getAppPreferences().getString("location_sound", null);
-                                if (defaultSoundId == null || defaultSoundId.equals(MainApplication.getAppContext().getString(StringIds.default_))) {
-                                    defaultSoundId = "android.resource://com.minedor.alarm/raw/rington";
-                                }
-                                Uri.parse(defaultSoundId);
-
-                                channel = "reminders_notification_location";
-                            } else {
-                                String defaultSoundId = MainApplication.getAppPreferences().getString("notification_sound", null);
-                                if (defaultSoundId == null || defaultSoundId.equals(MainApplication.getAppContext().getString(StringIds.default_))) {
-                                    defaultSoundId = "android.resource://com.minedor.alarm/raw/rington";
-                                }
-                                Uri.parse(defaultSoundId);
-
-                                channel = "reminders_notification_default";
-                            }
+                        if (!TextUtils.isEmpty(defaultSoundCardId)) {
+                            Uri.parse(defaultSoundCardId);
+                            playOwnSound = true;
+                        } else if (reminder.N_IMPORTANT) {
+                            resolveDefaultSound("important_sound", "android.resource://com.minedor.alarm/raw/alert");
+                            channel = "reminders_notification_important";
+                        } else if (reminder.N_GEOLOCATION) {
+                            resolveDefaultSound("location_sound", "android.resource://com.minedor.alarm/raw/rington");
+                            channel = "reminders_notification_location";
                         } else {
-                            Uri.parse(defaultSoundCardId);
-
-                            if (reminder.N_IMPORTANT) {
-                                channel = "reminders_notification_important_silent";
-                            }
-                            playOwnSound = true;
+                            resolveDefaultSound("notification_sound", "android.resource://com.minedor.alarm/raw/rington");
+                            channel = "reminders_notification_default";
                         }
                     }
                 }
+                if (playOwnSound && reminder.N_IMPORTANT) {
+                    channel = "reminders_notification_important_silent";
+                }
             } else {
-                String defaultSoundId = MainApplication.getAppPreferences().getString("sound_before_the_event", null);
-                if (defaultSoundId == null || defaultSoundId.equals(MainApplication.getAppContext().getString(StringIds.default_))) {
-                    defaultSoundId = "android.resource://com.minedor.alarm/raw/rington";
-                }
-                Uri.parse(defaultSoundId);
+                resolveDefaultSound("sound_before_the_event", "android.resource://com.minedor.alarm/raw/rington");
                 channel = "reminders_notification_before_event";
             }
 
@@ -343,13 +349,7 @@
 
 
         // The done icon is a 25dp image view rendered to a bitmap, and its label is upper-cased.
-        ImageView doneView = new ImageView(context);
-        int doneSize = Utils.dpToPx(25);
-        doneView.setLayoutParams(new ViewGroup.LayoutParams(doneSize, doneSize));
-
-        doneView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        doneView.setImageResource(DrawableResources.ic_done);
-        Icon doneIcon = Icon.createWithBitmap(viewToBitmap(doneView));
+        Icon doneIcon = createDoneIcon(context, 25);
         notifyBuilder.addAction(new Notification.Action.Builder(doneIcon, MainApplication.getResourceString( StringIds.done).toUpperCase(), NotifAlarmDone).build());
 
 
@@ -444,18 +444,9 @@
         ElementArray<Tables.T_SUBTASK> subtaskList = Tables.T_SUBTASK.getSubtaskNotDoneDESC(reminder.N_ID);
 
         if (subtaskList.size() > 0) {
-            Intent subtaskIntent = new Intent(MainApplication.getAppContext(), MainApplication.isTabletMode()?TabletActivity.class:MainActivity.class);
-            subtaskIntent.putExtra("reminder", Utils.classToBungle(reminder));
-            subtaskIntent.setAction(reminder.N_TITLE);
-            subtaskIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent subtaskPIntent = Utils.getActivityPIntent( MainApplication.getAppContext(), reminder.N_NOTIFICATION_ID, subtaskIntent);
-
-            ImageView subtaskDoneView = new ImageView(context);
-            int subtaskDoneSize = Utils.dpToPx(30);
-            subtaskDoneView.setLayoutParams(new ViewGroup.LayoutParams(subtaskDoneSize, subtaskDoneSize));
-            subtaskDoneView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            subtaskDoneView.setImageResource(DrawableResources.ic_done);
-            Icon subtaskDoneIcon = Icon.createWithBitmap(viewToBitmap(subtaskDoneView));
+            PendingIntent subtaskPIntent = createOpenIntent(MainApplication.getAppContext(), reminder, reminder.N_TITLE);
+
+            Icon subtaskDoneIcon = createDoneIcon(context, 30);
 
             boolean back = AlarmPolicy.notify(reminder.N_NOTIFICATION_ID, builtnotify);
 
@@ -486,11 +477,7 @@
                         .setContentTitle( TextViewTag.getTagText(subtask.N_TITLE) );
 
 
-                if(!MainApplication.isDarkThemeActive()) {
-                    notifyBuilder.setColor(palette.backgroundColor);
-                }else {
-                    notifyBuilder.setColor(palette.titleTextColor);
-                }
+                applyAccentColor(notifyBuilder, palette);
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ChannelBuilderHelper.applyOreoDefaults(notifyBuilder);
